The sprite block's rendering is 24 hand-written vertex calls. It spells out two diagonal planes, each drawn twice with opposite winding, as eight numbered triangles. The one explanatory comment sits awkwardly between the first and second vertex of the first triangle, and one line is spaced irregularly (`z+ 0F   `). It is hard to check that every corner and texture coordinate matches, and hard to change the shape later.

Rework the drawing so the sprite reads as what it is: two crossed, double-sided planes. The emitted vertices, their order and their texture coordinates must stay exactly as today.

Today `renderFaces` first decides whether to draw in this pass: `canSeeSky` XOR `pass == 1`. It then sets the colour and works out the atlas cell from `texture` as u0, v0, u1 and v1. After that come eight blocks labelled Face 1 to Face 8, each with three `addTexVertex` calls. Every coordinate is written out by hand as one of `x - xNeg`, `x + 0F`, `z - zNeg` or `z + 0F`, with `y - yNeg` or `y + yPos` for height. The comment explaining the layout is wedged between the first and second vertex of Face 1, so it reads as if it belonged to the middle of a triangle.

That comment does describe the structure. Faces 1 and 2 make a quad over the diagonal from (x-xNeg, z-zNeg) to (x, z). Faces 7 and 8 make the same quad traversed from the other end. Faces 3 to 6 do the same for the other diagonal, between (x-xNeg, z) and (x, z-zNeg). So the 24 vertices hold only two distinct planes, and each pair of triangles follows one fixed pattern. The first triangle is bottom of the start corner with (u1, v1), top of the start corner with (u1, v0), and top of the end corner with (u0, v0). The second is top of the end corner with (u0, v0), bottom of the end corner with (u0, v1), and back to the bottom of the start corner with (u1, v1).

Once I write the pattern down, all four pairs fit it with only the two corners changing. Faces 1-2 go from (x-xNeg, z-zNeg) to (x+0F, z+0F). Faces 3-4 go from (x-xNeg, z+0F) to (x+0F, z-zNeg). Faces 5-6 go from (x+0F, z-zNeg) to (x-xNeg, z+0F). Faces 7-8 go from (x+0F, z+0F) to (x-xNeg, z-zNeg). I checked this corner by corner against the twenty-four lines of those blocks, including the oddly spaced `z+ 0F ` in Face 2, which holds the same value as `z + 0F`.

The weakness, then, is not wrong output. The shape is encoded redundantly, in a form where a single swapped sign or texture coordinate would be nearly invisible in review. It would only show in game as one face of a plant missing, mirrored or stretched. Any later change, such as an offset or a different plane layout, would have to touch 24 lines consistently.

I want a small private helper that emits one double-sided-by-traversal quad from a start corner (x0, z0) to an end corner (x1, z1). It takes a bottom and top height and the four texture coordinates, and issues the six `addTexVertex` calls in exactly the order above. `renderFaces` then computes the bottom and top heights once and calls the helper four times, one line per plane direction. The comment moves above those calls and explains the shape in terms of planes rather than face numbers.

I keep the helper's signature explicit, with corners, heights and texture bounds, instead of passing x, y and z and letting it derive the corners itself. The corners are the only thing that differs between the four calls. Keeping them at the call site keeps the geometry visible where the sprite is drawn, and the helper stays a plain "quad from here to there" that knows nothing about the cell.

One alternative the code suggests is a loop over a small table of corner offsets. That hides the four planes behind array indexing and gains nothing with only four entries. Another is to draw each diagonal once and rely on the renderer not culling back faces. But the present lines deliberately emit both windings. Pass handling and culling probably live elsewhere in the renderer, so dropping half the triangles would change what appears on screen. I keep all four traversals.

There is a detail worth keeping in the helper's contract. The start corner always gets u1 and the end corner u0. When a plane is traversed from the other end, as with 1-2 against 7-8, the texture is flipped relative to world space. So from either side of the plane the image is not mirrored. That is why the two traversals of a diagonal are not simply the same triangles with reversed vertex order. The helper's Javadoc says which corner gets which edge of the texture, so a later caller does not break this.

The helper does not need instance state, since everything comes in through parameters, so I make it `private static`. It takes the `Tessellator` as an argument rather than reading `Tessellator.instance` again, which keeps a single lookup per call of `renderFaces` as today. The heights become two locals, `yBottom` and `yTop`, instead of being recomputed inside each of 24 calls. That changes nothing about the values but makes the four plane calls short enough to read as a table.

For example, take a block at (5, 64, 5) with `texture` 8. The comment in the method says this gives u0 0.5, u1 0.5625 and v0 0, and v1 is 0.0625. Today the first vertex emitted is (5 - xNeg, 64 - yNeg, 5 - zNeg) with texture (0.5625, 0.0625). The third is (5, 64 + yPos, 5) with (0.5, 0). With the helper, the first call gets x0 = 5 - xNeg, z0 = 5 - zNeg, x1 = 5, z1 = 5, yBottom = 64 - yNeg and yTop = 64 + yPos. Its first vertex is therefore (x0, yBottom, z0) with (u1, v1), the same point and coordinates, and its third is (x1, yTop, z1) with (u0, v0), again the same.

Take the fourth plane in the same setting. Today Face 8 ends with (5, 64 - yNeg, 5) at (0.5625, 0.0625). The fourth call starts at (5, 5) and ends at (5 - xNeg, 5 - zNeg). Its sixth vertex is the start corner's bottom with (u1, v1), which is the same (5, 64 - yNeg, 5) at (0.5625, 0.0625). All 24 vertices come out in the same order with the same values, so the vertex stream the `Tessellator` receives is unchanged.

Nothing outside the drawing branch changes. The pass condition, the colour, the atlas computation, `randomTick`, `isFullCube`, `isSolid` and `getBoundingBox` stay as they are. The block is still constructed the same way through `new SpriteBlock()` in `Block`, and no public or overridden signature moves. The new method is private, so no other class can come to depend on it.

A test should pin the exact sequence. It records what reaches `addTexVertex` for one sprite at a fixed position and texture, in a pass where it draws. It then asserts the 24 positions and texture coordinates against the values listed above, especially the first and last vertex of each plane and the u1 and u0 assignment per corner. A second check should confirm that nothing is emitted when `canSeeSky` matches `pass == 1`, so the new structure stays inside the existing condition.

@@ -50,52 +50,38 @@
             float u1 = l + 1F / 16F;
             float v1 = t0 + 1F / 16F;
 
-			// Face 1
-			t.addTexVertex(x - xNeg, y - yNeg, z - zNeg, u1, v1);
-			// Triangles pair into quads. Faces 1-2 and 7-8 cover the diagonal from (x-xNeg,
-			// z-zNeg) to (x, z) with opposite winding, and 3-4 and 5-6 do the same for the other
-			// diagonal. Each plane is built from both windings.
-			t.addTexVertex(x - xNeg, y + yPos, z - zNeg, u1, v0);
-			t.addTexVertex(x + 0F  , y + yPos, z + 0F  , u0, v0);
+			// The sprite is two vertical planes along the diagonals of the cell: one from
+			// (x-xNeg, z-zNeg) to (x, z), the other from (x-xNeg, z) to (x, z-zNeg). Each plane
+			// is drawn once from either end, so both windings are present and the texture is
+			// not mirrored from either side.
+			float yBottom = y - yNeg;
+			float yTop = y + yPos;
 			
-			// Face 2
-			t.addTexVertex(x + 0F  , y + yPos, z+ 0F   , u0, v0);
-			t.addTexVertex(x + 0F  , y - yNeg, z + 0F  , u0, v1);
-			t.addTexVertex(x - xNeg, y - yNeg, z - zNeg, u1, v1);
+			addPlane(t, x - xNeg, z - zNeg, x + 0F  , z + 0F  , yBottom, yTop, u0, v0, u1, v1);
+			addPlane(t, x - xNeg, z + 0F  , x + 0F  , z - zNeg, yBottom, yTop, u0, v0, u1, v1);
+			addPlane(t, x + 0F  , z - zNeg, x - xNeg, z + 0F  , yBottom, yTop, u0, v0, u1, v1);
+			addPlane(t, x + 0F  , z + 0F  , x - xNeg, z - zNeg, yBottom, yTop, u0, v0, u1, v1);
+		}
+	}
 
-			
-			// Face 3
-			t.addTexVertex(x - xNeg, y - yNeg, z + 0F  , u1, v1);
-			t.addTexVertex(x - xNeg, y + yPos, z + 0F  , u1, v0);
-			t.addTexVertex(x + 0F  , y + yPos, z - zNeg, u0, v0);
-			
-			// Face 4
-			t.addTexVertex(x + 0F  , y + yPos, z - zNeg, u0, v0);
-			t.addTexVertex(x + 0F  , y - yNeg, z - zNeg, u0, v1);
-			t.addTexVertex(x - xNeg, y - yNeg, z + 0F  , u1, v1);
-			
-			
-			// Face 5
-
-			t.addTexVertex(x + 0F  , y - yNeg, z - zNeg, u1, v1);
-			t.addTexVertex(x + 0F  , y + yPos, z - zNeg, u1, v0);
-			t.addTexVertex(x - xNeg, y + yPos, z + 0F  , u0, v0);
-			
-			// Face 6
-			t.addTexVertex(x - xNeg, y + yPos, z + 0F  , u0, v0);
-			t.addTexVertex(x - xNeg, y - yNeg, z + 0F  , u0, v1);
-			t.addTexVertex(x + 0F  , y - yNeg, z - zNeg, u1, v1);
-			
-			// Face 7
-			t.addTexVertex(x + 0F  , y - yNeg, z + 0F  , u1, v1);
-			t.addTexVertex(x + 0F  , y + yPos, z + 0F  , u1, v0);
-			t.addTexVertex(x - xNeg, y + yPos, z - zNeg, u0, v0);
-			
-			// Face 8
-			t.addTexVertex(x - xNeg, y + yPos, z - zNeg, u0, v0);
-			t.addTexVertex(x - xNeg, y - yNeg, z - zNeg, u0, v1);
-			t.addTexVertex(x + 0F  , y - yNeg, z + 0F  , u1, v1);
-		}
+	/**
+	 * <p>Adds one vertical quad running from corner (x0, z0) to corner
+	 * (x1, z1) as two triangles. The right edge of the texture (u1) sits
+	 * at the first corner and its left edge (u0) at the second, so drawing
+	 * the same plane again from the other end shows the texture unmirrored
+	 * from the back.</p>
+	 */
+	private static void addPlane(Tessellator t, float x0, float z0, float x1, float z1,
+			float yBottom, float yTop, float u0, float v0, float u1, float v1) {
+		// First triangle: bottom and top of the first corner, then the top of the second.
+		t.addTexVertex(x0, yBottom, z0, u1, v1);
+		t.addTexVertex(x0, yTop   , z0, u1, v0);
+		t.addTexVertex(x1, yTop   , z1, u0, v0);
+		
+		// Second triangle: top and bottom of the second corner, then back to the first.
+		t.addTexVertex(x1, yTop   , z1, u0, v0);
+		t.addTexVertex(x1, yBottom, z1, u0, v1);
+		t.addTexVertex(x0, yBottom, z0, u1, v1);
 	}
 
 	/**
